The "get code" button forgets its countdown whenever the phone/code row leaves the window. After a code is sent the button is disabled for 60 seconds. But if the player closes the bind, modify-password or find-password dialog and opens it again within that minute, the fresh row shows an enabled "获取验证码" button as if nothing had been sent. The player is invited to request again and sees no hint of how long to wait. The countdown should carry on across the view being detached and shown again for the same flow. An explicit cancel by the host dialog should still reset it.

Today the countdown lives only in the mCountDownTimer field of one view instance. downTime() builds a 60000 ms CountDownTimer, and onTick disables btnGetCode and writes the whole seconds left. onDetachedFromWindow calls downTimeCancel(), which cancels the timer and re-enables the button with "获取验证码". Nothing records when the code went out. A new instance, or the same one reattached, starts from the enabled state. The countdown is only as long-lived as the view, while the wait it stands for belongs to the flow.

The fix is to remember, outside any single instance, when the current countdown ends, and to restart the timer from the remaining time whenever a view for the same flow comes up. I keep this in a static map from a key to a deadline on SystemClock.elapsedRealtime(). elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a relative wait. The map lives only as long as the process, and that is fine. After a restart there is nothing useful to resume.

The key matters. doType alone is too coarse for the bind flow. The re-bind dialog runs two steps with the same "bindPhoneCode" type, and switches to type "2" for the second step. A countdown for the old phone should not lock the button for the new phone. So the key is doType plus ":" plus type, and an unset type simply becomes part of the text. The find-password flow only sets uname, so its key is stable while the user edits the account name. That is what I want, because the wait is about the SMS request and not the name.

Detaching and cancelling now have to mean different things. Today onDetachedFromWindow reuses downTimeCancel(). If I kept that, every close would wipe the remembered deadline and nothing would change. The re-bind dialog, though, calls downTimeCancel() on purpose between its steps and expects the button back at once. So I split out a private stopCountDown() that only cancels the timer and restores the button, which is exactly the old downTimeCancel body. Detach uses stopCountDown() and keeps the deadline. downTimeCancel() stops the timer and also forgets the deadline for the current key. Its comment said it does nothing without a running timer. That is no longer true, since it now also clears a remembered end time, so the comment changes.

The resume logic sits in one helper. It stops whatever is running, looks up the deadline for the current key, and starts a timer for the remainder if it is positive. It drops the entry if the deadline has already passed. I call it from onAttachedToWindow and also from setMsgType and setType, because the key depends on both. The dialogs seem to set the msg type while building their views, and the re-bind dialog changes type mid-flow. Stopping first keeps a second attach or setter call from stacking a second timer on the button. It also makes sure a key change never leaves the old flow's countdown showing under the new one.

downTime() keeps its public signature and its 60 second length. Before starting, it stores now plus 60000 under the current key, as long as doType is set. A click never reaches it without doType, because onClick returns early. The timer construction moves into a private startCountDown(long millis) that both downTime and the resume path use. startCountDown stops any existing timer first. Before, two quick successful sends could leave two timers writing to one button. Now only the newest one runs. The onTick and onFinish bodies stay as they are, so the label format and the "获取验证码" restore text do not change.

As an example, a code is sent when elapsedRealtime is 100000, so the stored deadline is 160000. The dialog closes at 115000. Today the timer is cancelled and the button restored. Under the new lines the timer still stops, but the deadline stays. At 117500 the dialog opens again. Today the button is enabled and reads "获取验证码". Now onAttachedToWindow finds 42500 ms left, starts a 42500 ms timer, and the first tick shows "42秒" with the button disabled, as the downTime comment already describes. If the dialog instead reopens at 170000, the remainder is negative. The entry is removed and the button stays enabled.

For re-bind, the host calls downTimeCancel() between steps. Under the new lines that still re-enables the button at once, and it also forgets the deadline for whatever key is current at that moment. If setType("2") has already run, that is the type-2 key. Otherwise it is the earlier one. Either way the second step is not blocked by its own leftover state. The explicit cancel stays the reset it is today.

I considered resuming only in onAttachedToWindow. But setType can change the key while the view is already attached, so the setters have to recompute too. I also considered persisting to shared preferences. That would outlive the process and bring back stale state, and a one-minute wait does not need it.

A test should pin down several things. A send followed by detach and reattach within 60 s resumes with the button disabled and the seconds left. A reattach after the deadline leaves the button enabled and clears the entry. downTimeCancel() makes a following attach start enabled. Countdowns under different type values do not affect each other. Calling setMsgType twice while attached leaves only one running timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.teldetro.gamesdk.utils.http.NofHttpParams;
 import com.teldetro.gamesdk.view.NofViewControl;
 import com.teldetro.gamesdk.view.dialog.NofGifVerifyCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A phone number and SMS code input row with a "get code" button. setMsgType must be given one of
@@ -44,6 +48,11 @@
     public String uname;// 用于验证码接口，选填 doType为getpwdMobileCode时，必填
     private String phpSessionId;
     private OnGetCodeListener listener;
+    // Remembers, per msg type and type, when the countdown for the last sent code ends
+    // (SystemClock.elapsedRealtime based), so a view shown again for the same flow picks up the
+    // remaining wait instead of showing an enabled button.
+    private static final Map<String, Long> CODE_COUNT_DOWN_DEADLINES = new HashMap<String, Long>();
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     public NofPhoneAndCodeView(Context context) {
         this(context, null);
@@ -231,10 +240,12 @@
 
     public void setMsgType(String msgType) {
         doType = msgType;
+        resumeCountDown();
     }
 
     public void setType(String type) {
         this.type = type;
+        resumeCountDown();
     }
 
     public void setUName(String name) {
@@ -287,10 +298,19 @@
 
     /**
      * Disables the button for 60 s and relabels it each second with whole seconds left. For
-     * example, 42500 ms remaining shows "42秒".
+     * example, 42500 ms remaining shows "42秒". The end time is remembered for the current msg type
+     * and type, so the countdown carries on if the view is detached and shown again.
      */
     public void downTime() {
-        mCountDownTimer = new CountDownTimer(60000L, 1000) {
+        if (!TextUtils.isEmpty(doType)) {
+            CODE_COUNT_DOWN_DEADLINES.put(countDownKey(), SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setEnabled(false);
@@ -310,11 +330,31 @@
         etPhone.setHint(hint);
     }
 
-    /**
-     * Does nothing when no countdown is running. Otherwise it stops the timer and restores the
-     * button.
-     */
-    public void downTimeCancel() {
+    private String countDownKey() {
+        return doType + ":" + type;
+    }
+
+    // Restarts the countdown from the remembered end time of the current msg type and type, if
+    // any time is left. A running timer is always stopped first so no two timers share the button.
+    private void resumeCountDown() {
+        stopCountDown();
+        if (TextUtils.isEmpty(doType)) {
+            return;
+        }
+        String key = countDownKey();
+        Long deadline = CODE_COUNT_DOWN_DEADLINES.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            CODE_COUNT_DOWN_DEADLINES.remove(key);
+        }
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -323,11 +363,28 @@
         }
     }
 
+    /**
+     * Stops any running countdown, restores the button and forgets the remembered end time for the
+     * current msg type and type, so the next view for this flow starts with the button enabled.
+     */
+    public void downTimeCancel() {
+        stopCountDown();
+        if (!TextUtils.isEmpty(doType)) {
+            CODE_COUNT_DOWN_DEADLINES.remove(countDownKey());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled on detach so its callbacks stop touching the button once the view
-        // leaves the window.
-        downTimeCancel();
+        // The timer is stopped on detach so its callbacks stop touching the button once the view
+        // leaves the window. The remembered end time is kept so reattaching resumes the countdown.
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
